In LongPressMenu, show does everything in one body: it builds the row of items, wires the clicks, works out where the row goes and opens the popup window. The placement arithmetic is the fragile part. It reads bare origin[0] and origin[1] several times, and nothing says that the order of the two horizontal limits matters. Please restructure this so that show reads as a short sequence of steps and the placement rules can be read on their own. This is a pure refactoring: signature, look, position and click behaviour must stay exactly as they are.

At present show dismisses any earlier menu, then creates a LinearLayout, chooses its background from ReadSettingUtil.isDay(), inflates an ItemLongPressBinding for each item and sets its click listener. In the same body it measures the row, asks the anchor for its location in the window, computes left and top, and opens the popup. These are separate concerns. Someone who wants to change the look of an item has to read past the coordinate arithmetic, and someone who wants to check the position has to read past the item views.

The arithmetic itself is correct but dense. The expression for left uses origin[0] three times in three roles: as the offset that turns x into a window coordinate, as part of the right limit, and as the left limit. The expression for top uses origin[1] twice, once as the offset and once as the limit, with an if expression inside the sum. The reader has to remember which array index is horizontal and which role each use plays. Parameters called anchorLeft and anchorTop say this directly.

I therefore move the construction of the row into buildRow, which takes the items and the listener and returns the LinearLayout. The two coordinates go into rowLeft and rowTop, which take only numbers and, for the vertical one, the flag. All three are private, so the class offers nothing new to its callers. The measuring stays in show, because both coordinates need the measured size and the step is easier to follow between building the row and placing it.

The tempting simplification for left is a single coerceIn with the anchor's left edge and the right limit, but it would change behaviour. Take an anchor at 0 with a width of 1080, a row 1200 wide and x at 540. The centred position is -60, the right limit is -120, and coerceAtMost gives -120. The following coerceAtLeast then gives 0, so the row starts at the anchor's left edge. With coerceIn the range would run from 0 to -120, and the standard library throws IllegalArgumentException for such a range. I keep the two calls in their present order and put the reason in a comment, since this is the point most likely to be tidied wrongly later.

In ordinary cases the old and new expressions also agree, because the operations and their order are the same. With the same anchor and a row 600 wide, x at 1000 gives a centred position of 700, which is limited to 480, and x at 100 gives -200, which is limited to 0. Vertically, with the anchor's top at 100, a row 150 high and y at 50, the menu above the selection would start at 0 and is limited to 100, while with flag set it starts at 150. I also leave the conversion to Int after the anchor offset has been added. Rounding first and adding the offset later could shift the result by a pixel if the offset were negative.

The click path moves without any change in its order: a tap first calls dismiss and only then the listener, so a listener that opens something else finds the menu already gone. The position passed to it is still the index in items, and a null listener is still tolerated. ReadActivity creates the menu with its context and passes a listener built from OnItemClickListener, and neither that type nor MenuItem is touched, so it needs no change.

A test should pin down the placement through show: a selection near each side edge, a row wider than the anchor, and a selection near the top with flag both set and clear. The wide row deserves its own case, because it is the only one of these that tells the two orders of the horizontal limits apart. A further check could tap an item and confirm that the listener receives the matching index and item after the menu has closed.

@@ -30,6 +30,20 @@
         items: List<MenuItem>, listener: OnItemClickListener?, flag: Boolean
     ) {
         dismiss()
+        val row = buildRow(items, listener)
+        row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val origin = IntArray(2)
+        anchorView.getLocationInWindow(origin)
+        val left = rowLeft(origin[0], anchorView.width, row.measuredWidth, x)
+        val top = rowTop(origin[1], row.measuredHeight, y, flag)
+        // Not focusable: the next tap on the page reaches the page, which clears the selection
+        // and with it the menu.
+        val popup = PopupWindow(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
+        popup.showAtLocation(anchorView, gravity, left, top)
+        window = popup
+    }
+
+    private fun buildRow(items: List<MenuItem>, listener: OnItemClickListener?): LinearLayout {
         val row = LinearLayout(context)
         row.setBackgroundColor(ContextCompat.getColor(context, if (ReadSettingUtil.isDay()) R.color.color333333 else R.color.color_262626))
         items.forEachIndexed { position, item ->
@@ -41,21 +55,19 @@
                 listener?.onItemClick(position, item)
             }
         }
-        row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val origin = IntArray(2)
-        anchorView.getLocationInWindow(origin)
-        val left = (origin[0] + x - row.measuredWidth / 2f).toInt()
-            .coerceAtMost(origin[0] + anchorView.width - row.measuredWidth).coerceAtLeast(origin[0])
-        val top = (origin[1] + if (flag) y else y - row.measuredHeight).toInt().coerceAtLeast(origin[1])
-        // Not focusable: the next tap on the page reaches the page, which clears the selection
-        // and with it the menu.
-        val popup = PopupWindow(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
-        popup.showAtLocation(anchorView, gravity, left, top)
-        window = popup
+        return row
     }
 
     fun dismiss() {
         window?.dismiss()
         window = null
     }
+
+    // The left limit comes last: a row wider than the anchor starts at the anchor's left edge.
+    private fun rowLeft(anchorLeft: Int, anchorWidth: Int, rowWidth: Int, x: Float): Int =
+        (anchorLeft + x - rowWidth / 2f).toInt()
+            .coerceAtMost(anchorLeft + anchorWidth - rowWidth).coerceAtLeast(anchorLeft)
+
+    private fun rowTop(anchorTop: Int, rowHeight: Int, y: Float, below: Boolean): Int =
+        (anchorTop + if (below) y else y - rowHeight).toInt().coerceAtLeast(anchorTop)
 }
